The on-site wake-up API can only answer yes or no: isWakeUpNotifierRegistered says whether some notifier class name is stored, but an app cannot find out which class that is. It also cannot tell whether the stored name still resolves. If the notifier class is renamed or removed in an app update, wake-up still reports as registered while pointing at a class that no longer exists. Apps should be able to read back the registered notifier, either as a name or as a loadable class, so they can detect a stale registration and enable wake-up again with the current class.

Today enableOnSiteWakeUp writes wakeUpNotifierClass.getName() into preferences under the literal key "[logger]wake_up_notifier". It then hands the geofence id and listener to GpsGeofenceManager below API 26, or to GeofenceWakeUpController from 26 on. disableOnSiteWakeUp writes null under the same key. isWakeUpNotifierRegistered reads the key with a null default and compares the result against null. That comparison is the only way to read the stored value back, and it throws the class name away.

The gap follows from what gets stored. A class name is a string that outlives the code it names. The comment in enableOnSiteWakeUp already notes that the name is stored before any registration, so isWakeUpNotifierRegistered reports true even when the geofence setup later fails. The same is true when the class itself goes away. Suppose an app registered "com.example.OldNotifier" and a later release renames it. The preference still holds the old string, isWakeUpNotifierRegistered returns true, and the app has no call that would reveal the mismatch. The wake-up side of the SDK will probably try to instantiate that name and fail, but the app never hears about it.

So I want two read-side accessors next to isWakeUpNotifierRegistered. The first returns the stored name as a String, or null when nothing is stored. The second resolves that name to a Class<? extends NAOWakeUpNotifier>, which matches the type enableOnSiteWakeUp accepts. It returns null when nothing is stored or when the name no longer denotes a notifier. An app can then write a simple check: if the resolved class is not its current notifier class, call enableOnSiteWakeUp again. I do not add any repair logic inside the SDK. Re-registering needs a geofence id and a listener that only the app has, and enableOnSiteWakeUp already does the work.

The key string now appears in three methods and would appear in a fourth. I pull it into a private constant and use it everywhere. The value stays exactly "[logger]wake_up_notifier", because names stored by earlier installations must still be found under it. This is a stored format and must not drift. The constant stays private, since callers go through the methods and nothing outside should depend on the key.

Reading the value needs some care about types. The existing call PrefHelper.get(context, key, null) compiles and is compared with null, but I do not know its declared return type. It may be a String overload or a generic method inferred from the default. To work with either, I assign the result to Object and return it only if it is an instance of String, otherwise null. That gives the right answer for every value enableOnSiteWakeUp can write, since getName() always yields a String. It also stays correct after disableOnSiteWakeUp, whose null is probably read back as null or as absent.

I leave isWakeUpNotifierRegistered's behaviour alone. I only swap the literal for the constant. Rebuilding it on top of the new name getter would change its answer for a non-String value, however unlikely that is. Its contract is simply "something is stored", and the tests assert it around enable and disable. Its javadoc gains a sentence pointing to the class resolver for the stale-name case, so the two methods read as a pair.

For resolution I use Class.forName(name, false, context.getClassLoader()) followed by asSubclass(NAOWakeUpNotifier.class). Passing false for initialize means asking the question does not run the notifier's static initialisers. That matters because apps may call this from ordinary startup code. The context's class loader is the one that loads app classes on Android. The single-argument forName uses the caller's loader, which would be the SDK's and may not see the app's classes in every setup. asSubclass turns a name that now belongs to an unrelated class into a ClassCastException. I catch that and return null, because such a class is as unusable as a missing one. I also catch ClassNotFoundException and LinkageError. The latter covers a class that exists but whose dependencies are gone, which loading without initialisation can still surface. I write separate catch blocks rather than multi-catch, since the file uses nothing beyond plain Java constructs and I do not want to assume a source level. An empty stored string also returns null before forName is reached. An empty name cannot load anything, and I would rather not depend on how forName reacts to it.

The callers I know of are unaffected. OnSiteWakeUpTest enables with Notifier.class and asserts isWakeUpNotifierRegistered is true, then disables and asserts it is false. Both paths keep the same key, the same writes and the same reads. AndroidCoverageJobServiceTest enables with OnSiteWakeUpTest.Notifier.class and a lambda listener, and nothing in that path changes apart from the constant. No method signature changes and no exception type changes. The new methods declare no checked exceptions and never throw for a bad stored value. A null context would fail inside PrefHelper exactly as it does in isWakeUpNotifierRegistered today.

Concrete cases, before and after. After enableOnSiteWakeUp(app, "demo-key", Notifier.class, listener), the preference holds Notifier.class.getName(). Today the app can learn only true. With the new accessors, getWakeUpNotifierClassName(app) returns that same string and getWakeUpNotifierClass(app) returns Notifier.class. Now take a preference left holding "com.example.OldNotifier" with no such class in the APK. Today isWakeUpNotifierRegistered returns true and that is all. After the change it still returns true, getWakeUpNotifierClassName returns "com.example.OldNotifier", and getWakeUpNotifierClass returns null. That null is the signal the app needs. After disableOnSiteWakeUp, both new accessors return null and isWakeUpNotifierRegistered returns false, as it does now.

Some comments need updating. The SYNOPSIS block of enableOnSiteWakeUp gets a line saying the stored class can be read back. The comment beside the PrefHelper.put in enableOnSiteWakeUp gets a clause saying the class resolver also sees the stored name once it is written. The constant gets a short javadoc explaining why its value must not change. disableOnSiteWakeUp only switches to the constant, and its comment about clearing the notifier class stays accurate.

Tests to add next to OnSiteWakeUpTest. After enableOnSiteWakeUp with Notifier.class, assert that getWakeUpNotifierClass returns Notifier.class and that the name getter equals Notifier.class.getName(). After disableOnSiteWakeUp, assert both return null. Also write a bogus class name under the key through PrefHelper.put and assert three things: isWakeUpNotifierRegistered is still true, the name getter returns the bogus string, and the class getter returns null. A fourth case could store the name of an existing class that is not a NAOWakeUpNotifier, such as java.lang.String, and check that the class getter returns null rather than throwing.

@@ -28,6 +28,13 @@
     public static final String[]     BASIC_PERMISSIONS= new String[]{
                                                             "android.permission.ACCESS_FINE_LOCATION"
     };
+
+    /**
+     * Preference key under which enableOnSiteWakeUp stores the class name of the wake up
+     * notifier. Its value must not change, since names stored by earlier installations are
+     * read back under it.
+     */
+    private static final String WAKE_UP_NOTIFIER_KEY = "[logger]wake_up_notifier";
 
 
 
@@ -118,6 +125,8 @@
         The class name of the given wake up notifier is stored, then
         GPS geofences are loaded below API 26, or the geofence wake up
         controller is registered from API 26 on.
+        The stored notifier can be read back with getWakeUpNotifierClassName
+        or getWakeUpNotifierClass.
 
     INPUT:
     ------
@@ -136,8 +145,9 @@
                                 NAOWakeUpRegistrationListener responseListener){
 
         // Stored before any registration, so isWakeUpNotifierRegistered reports true even if the
-        // geofence setup later fails.
-        PrefHelper.put(context, "[logger]wake_up_notifier", wakeUpNotifierClass.getName());
+        // geofence setup later fails, and getWakeUpNotifierClass resolves the stored name from
+        // then on.
+        PrefHelper.put(context, WAKE_UP_NOTIFIER_KEY, wakeUpNotifierClass.getName());
 
         // Below API 26 (O), GPS geofences are loaded; from 26 on, the wake up controller
         // registers. The listener goes to whichever path runs.
@@ -157,11 +167,50 @@
 
     /**
      * True only when a class name is stored under the key. disableOnSiteWakeUp writes null there.
+     * The stored name may no longer denote a loadable class; getWakeUpNotifierClass tells.
      */
     public static boolean isWakeUpNotifierRegistered(Context context) {
 
         // A null default makes a missing key read as not registered.
-        return PrefHelper.get(context, "[logger]wake_up_notifier", null) != null;
+        return PrefHelper.get(context, WAKE_UP_NOTIFIER_KEY, null) != null;
+    }
+
+    /**
+     * Returns the class name stored by enableOnSiteWakeUp, or null when nothing is stored,
+     * including after disableOnSiteWakeUp.
+     */
+    public static String getWakeUpNotifierClassName(Context context) {
+
+        Object stored = PrefHelper.get(context, WAKE_UP_NOTIFIER_KEY, null);
+
+        // Only a string holds a class name.
+        return (stored instanceof String) ? (String) stored : null;
+    }
+
+    /**
+     * Resolves the stored class name to the notifier class, using the class loader of the
+     * given context, without initializing the class. Returns null when nothing is stored, or
+     * when the stored name no longer denotes a NAOWakeUpNotifier, for example after the class
+     * was renamed in an app update. In that case isWakeUpNotifierRegistered still reports true,
+     * and the app can call enableOnSiteWakeUp again with its current notifier class.
+     */
+    public static Class<? extends NAOWakeUpNotifier> getWakeUpNotifierClass(Context context) {
+
+        String className = getWakeUpNotifierClassName(context);
+        if (className == null || className.isEmpty()) { return null; }
+
+        try {
+            Class<?> notifierClass = Class.forName(className, false, context.getClassLoader());
+            return notifierClass.asSubclass(NAOWakeUpNotifier.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (ClassCastException e) {
+            // The name now belongs to a class that is not a wake up notifier.
+            return null;
+        } catch (LinkageError e) {
+            // The class exists but cannot be linked, so it cannot be used either.
+            return null;
+        }
     }
 
     /**
@@ -174,7 +223,7 @@
 
         // Clear the wake up notifier class and the geofence area state
 
-        PrefHelper.put(context, "[logger]wake_up_notifier", null);
+        PrefHelper.put(context, WAKE_UP_NOTIFIER_KEY, null);
         PrefHelper.put(context, "inside_geofence_area", false);
 
         // Disable both controllers
